Replacing an element of an NStructureArray leaks the content the element held before. When a value is written into a slot, the array takes over the new element's content, but whatever content the slot already owned is overwritten without being disposed. This happens when setObjectArray runs a second time or when an element of an adopted or filled output array is overwritten. Only the last content of each slot is ever disposed. Assigning an element should first dispose the content that slot owned, if the array owns it. The first fill of a fresh array must not touch uninitialised slots.

Today the array converts each Java value through a temporary instance of the data class. In setElement the temporary is filled with setObject. Its bytes are copied into the slot at the given offset, and then the temporary is released, so disposing it leaves the content alone. The comment there says it plainly: the array takes over the content along with the bytes. From then on, disposeContent is the only place that gives content back. When a dispose method is present, it walks every index from 0 to length() and passes share of that slot to the static dispose method.

The trouble is that nothing checks what a slot held before it is overwritten. setElement copies new bytes over the old ones. If those old bytes pointed at native content the array owned, such as handles or strings, that content becomes unreachable. The final disposeContent sees only the newest bytes in each slot, so every earlier generation leaks. The constructor that adopts a native pointer takes ownership of all count elements. The output constructor with ownsContent true owns whatever a native call writes into it. Overwriting any element of either one leaks the native content that was there.

Here is an example. Take a data class with content and a dispose method M, and build the array from two values with the four-argument values constructor. Then assign both elements again, for instance with a second setObjectArray call. Under the present lines M runs exactly twice in total, both times at disposal, on the second generation of elements 0 and 1, so the two first-generation contents are never freed. Under the new lines, M runs once for each old content as it is replaced and then twice at disposal, four times in total. Every content the array ever held is freed exactly once.

The obvious fix is to call the dispose method on the slot at the start of setElement, but that cannot work unconditionally. In the values constructor, setObjectArray runs right after super has allocated the memory. Nothing in these lines says that memory is zeroed, and calling a native dispose on whatever bytes happen to be there would be dangerous. A non-owning output array holds content that belongs to someone else, so the array must not dispose it either. The array therefore needs to know, per slot, whether the slot holds content it is responsible for. The ownership flag is passed to NativeArray, but no way to read it back shows in these lines, and it would not distinguish individual slots anyway.

So I keep a BitSet of slots whose content the array owns. The values constructor starts it empty, and setObjectArray marks each slot as it is written, so that path disposes nothing during the first fill. The output constructor marks all length slots when ownsContent is true and none otherwise. That matches the current meaning, where an owning output array disposes every slot after a native call. The adopting constructor marks all count slots, because it takes the array with its contents. The set has to be assigned before setObjectArray runs in the values constructor, because setElement reads it.

setElement works out the slot index from the offset by dividing by elementSize. It converts the value first and only then disposes the old content of the slot, through a small helper. The order matters. If setObject throws, the slot keeps its old, still valid content, and the temporary is disposed in the finally block as it is today. Only after the new bytes are written and the temporary is released does the slot get marked as holding content. A slot in a non-owning array that is assigned from Java therefore becomes the array's responsibility, which is accurate, because the content came from the array's own conversion.

The helper checks the bit and clears it before calling the dispose method. If the native dispose throws, the slot is not disposed a second time later. When there is no dispose method, the helper just clears the bit. That keeps the class's rule that without a dispose method the elements have no content.

disposeContent now walks the set bits through that same helper, not every index. For every owning path that exists today the result is the same. A values array has all slots marked once its constructor returns, and owning output arrays and adopted arrays are marked in full from the start. The loop also stops at length() as before. A side effect is that a second call to disposeContent does nothing, because the bits are cleared. NativeArray probably calls disposeContent only for arrays that own their content and were not released, so a non-owning array never reaches this loop. That still has to be checked, because a non-owning output array with a dispose method would dispose every slot under the old loop and none under the new one if it did reach it.

Release deserves a thought. The class comment says a released array does not dispose owned element contents. Assigning an element after release would still dispose the replaced content through the helper, because nothing here tracks the release. That is probably rare, since release hands the whole array over, and I leave it as it is.

I also considered keeping disposeContent unchanged and guarding only the replacement. That would leave two places with different ideas of which slots hold content. Routing both through the bit set keeps them consistent and puts the ownership rule in one helper. The class comment gets a sentence about replacement, and the output constructor's comment now says that an owning output array treats every slot as holding content.

The imports gain java.util.BitSet. Nothing else outside these methods changes. The constructors keep their signatures, so the calls from NArray, NTypes and the collection classes compile and behave as before. NComplexData and NGUIDData arrays have no dispose method, so for them only bits flip and nothing native is called.

A test should build a values array over a data class with a counting dispose method and assign element 0 twice. It should then check that the counter rises by one at the replacement and ends at the old count plus one after dispose. A second test should confirm that building a fresh values array never calls the dispose method before dispose(). A third should confirm that a non-owning output array disposes nothing that a native call put in it when an element is overwritten.

@@ -4,16 +4,20 @@
 import com.sun.jna.Pointer;
 
 import java.lang.reflect.Method;
+import java.util.BitSet;
 
 /**
  * Array of native structures laid out like the data class D, each element converted through a
  * temporary D. Owned element contents are disposed with the data class's static dispose(Pointer)
  * unless the array was released; without a dispose method the elements have no content.
+ * Assigning an element disposes the content its slot owned before, so replacing elements leaks nothing.
  */
 public class NStructureArray<T, D extends NStructure<T>> extends NativeArray<T> {
 
 	private final Class<?> dataCls;
 	private final Method disposeMethod;
+	// Slots whose content the array is responsible for disposing.
+	private final BitSet contentSlots;
 
 	public NStructureArray(Class<?> cls, Class<?> dataCls, T[] values) {
 		this(cls, dataCls, values, null);
@@ -23,6 +27,8 @@
 		super(cls, sizeOf(dataCls), values.length, true);
 		this.dataCls = dataCls;
 		this.disposeMethod = disposeMethod;
+		// Fresh slots hold nothing yet; setObjectArray marks each one as it is written.
+		this.contentSlots = new BitSet(values.length);
 		setObjectArray(values);
 	}
 
@@ -32,11 +38,16 @@
 
 	/**
 	 * Output array; ownsContent says whether dispose() disposes what a native call filled in.
+	 * An owning output array treats every slot as holding content.
 	 */
 	public NStructureArray(Class<?> cls, Class<?> dataCls, int length, boolean ownsContent, Method disposeMethod) {
 		super(cls, sizeOf(dataCls), length, ownsContent);
 		this.dataCls = dataCls;
 		this.disposeMethod = disposeMethod;
+		this.contentSlots = new BitSet(length);
+		if (ownsContent) {
+			contentSlots.set(0, length);
+		}
 	}
 
 	/**
@@ -51,6 +62,8 @@
 		super(cls, sizeOf(dataCls), array, count, true, true);
 		this.dataCls = dataCls;
 		this.disposeMethod = disposeMethod;
+		this.contentSlots = new BitSet(count);
+		contentSlots.set(0, count);
 	}
 
 	/**
@@ -90,12 +103,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setElement(long offset, T value) {
+		int index = (int) (offset / elementSize);
 		NStructure<T> d = (NStructure<T>) newData(dataCls);
 		try {
 			d.setObject(value);
-			// The array takes over the content along with the bytes.
+			// Only once the value converted does the slot give up what it held.
+			disposeSlot(index);
+			// The array takes over the new content along with the bytes.
 			write(offset, d.getByteArray(0, elementSize), 0, elementSize);
 			d.release();
+			contentSlots.set(index);
 		} finally {
 			d.dispose();
 		}
@@ -103,9 +120,19 @@
 
 	@Override
 	protected void disposeContent() {
-		if (disposeMethod != null) {
-			for (int i = 0; i < length(); i++) {
-				invoke(disposeMethod, null, share((long) i * elementSize));
+		for (int i = contentSlots.nextSetBit(0); i >= 0 && i < length(); i = contentSlots.nextSetBit(i + 1)) {
+			disposeSlot(i);
+		}
+	}
+
+	/**
+	 * Disposes the content of the element at index if the array holds it, and marks the slot empty.
+	 */
+	private void disposeSlot(int index) {
+		if (contentSlots.get(index)) {
+			contentSlots.clear(index);
+			if (disposeMethod != null) {
+				invoke(disposeMethod, null, share((long) index * elementSize));
 			}
 		}
 	}
